A request that should be encrypted can only be created unencrypted and then switched over in a separate statement, which is awkward in field initialisers and easy to forget. Let callers state the encryption choice when creating the request, with existing creation code behaving as before.

The needEncrypt field starts as false on every instance, and its comment says a fresh request reports false until a caller sets it. The class declares no constructor next to that field, and the header names setNeedEncrypt as the way to switch encryption on. So a caller who wants an encrypted request must hold it in a variable, call the setter, and only then pass it on. Until that second statement runs, the object carries the opposite of what was meant.

I want the choice to be possible in the creation expression itself, so I add a constructor that takes the boolean and stores it in the existing field. Changing the field's default to true would be shorter, but it would alter what every current caller gets. Making the setter return the request would also allow a single expression, but it changes the signature of a public method that compiled callers may already link against. A constructor only adds to the class.

Java stops supplying the implicit no-argument constructor once any other is declared, so I have to write that one out as public, otherwise plain creation and any reflective creation would break. Its body is empty, which leaves the field initialiser in charge. Today `new CardbusinessMerTripHealthcodequeryRequestV1()` leaves needEncrypt at false, and it still does afterwards. Passing true to the constructor does not compile today; with the new one the field is true as soon as construction ends, and passing false gives the same state as the plain form.

The flag stays mutable, so a later setNeedEncrypt call still overrides whatever was chosen at creation. Two comments need to follow: the field comment's claim about a fresh request is no longer true in every case, and the header should mention both routes. A test should pin down isNeedEncrypt after plain creation, after creation with true and with false, and after the setter reverses a value given at creation.

@@ -1,8 +1,8 @@
 /*
  * Defines a query request whose body holds four Strings and one Integer, with the same
  * response-class, body-class and POST overrides as its sibling requests. Unlike most of them,
- * encryption here is an instance flag that defaults to false and can be switched on through
- * setNeedEncrypt before the request is used.
+ * encryption here is an instance flag that defaults to false and can be switched on at
+ * construction, or through setNeedEncrypt before the request is used.
  */
 package com.icbc.api.request;
 
@@ -14,10 +14,23 @@
 public class CardbusinessMerTripHealthcodequeryRequestV1 extends AbstractIcbcRequest<CardbusinessMerTripHealthcodequeryResponseV1> {
 
     /**
-     * Per-instance flag read by isNeedEncrypt; a fresh request reports false until a caller sets
-     * it.
+     * Per-instance flag read by isNeedEncrypt; false unless a caller chooses otherwise, either in
+     * the constructor or through setNeedEncrypt.
      */
     private boolean needEncrypt = false;
+
+    /**
+     * Creates a request with the flag left at false.
+     */
+    public CardbusinessMerTripHealthcodequeryRequestV1() {
+    }
+
+    /**
+     * Creates a request whose flag starts at the given value; setNeedEncrypt can still change it.
+     */
+    public CardbusinessMerTripHealthcodequeryRequestV1(boolean needEncrypt) {
+        this.needEncrypt = needEncrypt;
+    }
 
     @Override
     public Class<CardbusinessMerTripHealthcodequeryResponseV1> getResponseClass() {
